When reading the camera display mode preferences fails even once, the continuous flow reports List and then ends. A screen that keeps collecting it never sees the saved mode or any later change, although the file may be readable a moment later. If the file is damaged, the situation is permanent: reads keep giving List and saving a new mode fails every time.

The flow should still report List during a failure, but stay alive and deliver the real mode once reading works. A damaged file should not block saving. Errors other than IOException must still reach the collector, and the one-shot read must not start waiting.

The cause of the dead flow is the `catch` operator on `context.dataStore.data`. When the upstream throws an `IOException`, `catch` runs its block, which emits `emptyPreferences()`, and then the flow completes normally. The upstream is already finished at that point, and nothing collects `dataStore.data` again on behalf of this collector. The fallback value is therefore also the last value, which is fine for a single read but wrong for a flow that is meant to be observed continuously.

Take a file that holds ordinal 1, assuming `TreeDisplayingMode` has an entry at that position, and let the first read throw a plain `IOException`. Under the present code the collector receives List and then completion. If the user then picks another mode, `updateDisplayMode` may well write it successfully, but this collector gets nothing. The comment in `updateDisplayMode` promises that the flow emits the new mode after the commit, and that promise does not hold here.

With `retryWhen` the same input goes differently. The predicate sees the `IOException`, emits `emptyPreferences()`, so the collector still gets List immediately, then waits 1000 ms and returns true. That makes the operator collect `dataStore.data` again, and DataStore attempts the read again. If it succeeds, the collector receives the mode with ordinal 1 and remains subscribed to later writes. For any other exception the predicate returns false, and `retryWhen` passes the original exception downstream, just as the `throw it` branch does today.

The damaged file is a separate path with the same symptom. DataStore signals content it cannot parse with `CorruptionException`, which is a subclass of `IOException`, so the present code turns it into List as well. `preferencesDataStore` is called with only a name, so there is no corruption handler and the bad file stays in place. `edit` has to read the current preferences before it can change them, so it throws the same exception on every save. Retrying alone would be pointless here, because the same bytes would fail once a second for as long as someone collects.

DataStore has a hook for exactly this case, so I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. For a file of unparsable bytes, the present code gives List on reads and an exception from `edit`. With the handler, the first access writes empty preferences over the bad content, reads give List because the key is missing, and `edit` can store the chosen ordinal. The damaged content is lost, but it could not be read anyway. I see no need to keep a copy of a display preference.

I considered keeping `catch` and calling `emitAll(context.dataStore.data)` inside it. That only moves the problem, because a second failure would escape the block, and handling it properly would need recursion. Plain `retry` has the right restart behaviour, but its predicate cannot emit, so the collector would get nothing at all while the file is unreadable. `retryWhen` is the operator that offers both the emission and the restart.

The wait needs a choice too. Retrying with no pause would spin on a persistent disk error. A growing delay looks attractive, but the attempt counter of `retryWhen` covers the whole collection and does not reset after a success, so a long-lived screen would eventually always wait the maximum. A fixed second is simple and cheap, and retries happen only while somebody is collecting. The cost is that a mode saved during the pause reaches the collector up to about a second late, which I state in the comment in `updateDisplayMode`.

Each failed attempt emits empty preferences again, so the fallback List is produced repeatedly while an error lasts. The `distinctUntilChanged()` that already follows in the chain should drop those repeats, provided `CamerasPreferences` compares by value. It is probably a data class, since the operator would have little use otherwise, but that still has to be checked. If a read fails after a real mode was delivered, the collector drops to List as it does today, except that it now recovers afterwards.

The one-shot `getDisplayMode` should keep its `catch`. A caller there wants one answer, and `firstOrNull` takes the fallback emission and finishes, so ending the upstream does no harm. Adding retries would mean waiting on a broken file, so I only say in its comment that the difference is intended. It does gain from the corruption handler, since it uses the same DataStore.

Nothing changes in how the class is obtained. `CamerasModule` takes a `CamerasPreferencesRepositoryImpl` as a parameter, and the constructor keeps its signature. The key and the stored ordinal are also the same, so existing files keep their meaning. A write can still throw an `IOException` when the disk itself fails, and I leave that to the caller, because pretending that a save worked would be worse.

Tests should pin down several things. With an upstream that fails once and then yields ordinal 1, the flow should emit List, and after 1000 ms of virtual time the matching mode, without completing. Several failures in a row should give a single List. A non-`IOException` should still end the collection with that exception. With garbage bytes in the preferences file, `updateDisplayMode` should succeed and `getDisplayMode` should then return the saved mode.

@@ -2,12 +2,15 @@
  * Stores the camera tree display mode in a preferences DataStore as the mode's enum ordinal. It
  * offers the mode as a continuous flow, as a one-shot suspend read, and through a write. Both
  * reads turn an IOException into empty preferences and fall back to List when the key is missing
- * or holds an unknown ordinal.
+ * or holds an unknown ordinal. After an IOException the flow keeps trying to read, so it delivers
+ * the saved mode once the file is readable again, while the one-shot read returns at once. A file
+ * that cannot be parsed is replaced with empty preferences, so that later writes succeed.
  */
 package com.valradex.mobile.cameras.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,15 +22,23 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 private const val camerasPreferencesName = "cameras_preferences"
 
 private const val displayModeKey = "pref_display_mode_key"
+
+/**
+ * The pause before the flow reads the file again after an IOException. It keeps a lasting error
+ * from turning into a busy loop, and is short enough that a passing error is hardly noticed.
+ */
+private const val readRetryDelayMillis = 1_000L
 
 @Singleton
 class CamerasPreferencesRepositoryImpl @Inject constructor(
@@ -38,9 +49,18 @@
         /**
          * The delegate sits on the companion so the process shares one DataStore for this file
          * name, because preferencesDataStore must not create two instances for the same file.
+         *
+         * The corruption handler replaces a file that cannot be parsed with empty preferences.
+         * Without it every read and every edit would fail on the same content again, and no mode
+         * could be saved any more.
          */
         private val Context.dataStore: DataStore<Preferences> by
-        preferencesDataStore(name = camerasPreferencesName)
+        preferencesDataStore(
+            name = camerasPreferencesName,
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                emptyPreferences()
+            }
+        )
     }
 
     object DefaultValues {
@@ -57,11 +77,17 @@
 
     override val flow: Flow<CamerasPreferencesRepository.CamerasPreferences> =
         context.dataStore.data
-            // Read errors fall back to empty preferences, other errors are rethrown
-            .catch {
-                if (it is IOException) {
+            // Read errors fall back to empty preferences, and then the file is read again. A plain
+            // catch would complete the flow here, and collectors would miss every later change.
+            // Other errors are rethrown.
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
                     emit(emptyPreferences())
-                } else throw it
+                    delay(readRetryDelayMillis)
+                    true
+                } else {
+                    false
+                }
             }
             .map { preferences ->
                 preferences[PreferencesKeys.displayModePrefKey]?.let {
@@ -77,7 +103,8 @@
 
     override suspend fun updateDisplayMode(displayMode: TreeDisplayingMode) {
         // edit suspends until the write is committed, after which the flow above emits the new
-        // mode.
+        // mode. If the flow is pausing after a read error, it emits the mode when that pause ends
+        // and the file is read again.
         context.dataStore.edit { settings ->
             settings[PreferencesKeys.displayModePrefKey] = displayMode.ordinal
         }
@@ -85,7 +112,8 @@
 
     override suspend fun getDisplayMode(): TreeDisplayingMode {
         // firstOrNull reads only the current snapshot; a null result and a missing key both give
-        // the default.
+        // the default. Unlike the flow, this read does not retry after an IOException, so the
+        // caller never waits for a file that stays unreadable.
         return context.dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
